The QuickQuote Html window defines a complete Link Window toggle (label, two icons, action, tooltip and name), but the toolbar list never includes it, so the button is never shown. Three other buttons, Preferences, Manage Widgets and Help, have no tooltip, unlike Select Fields, Make Default and Clear Default, so hovering over them explains nothing. The window should show the link toggle on its toolbar, and the link toggle should be hideable like the other buttons. Every toolbar button should show a short tooltip. The file's header comment should describe the result accurately.

This bundle works as a table. loadObjects stores string keys in the shared objectTable, and the toolbar is described by the "quickQuoteToolBar" entry. That entry is the string "- options fields widgets makedefault removedefault help", built from two literals. Split on spaces, it gives seven tokens: "-", then six item prefixes. Each prefix is then probably resolved by the inherited ClassResourceBundle machinery into keys such as optionsItem, optionsImage and optionsAction.

The gap is clear from the lines themselves. A full set of link keys is loaded: linkItem, linkImage, linkSelected, linkAction (a new LinkAction instance), linkTooltip and linkName. Yet "link" is not among the tokens of quickQuoteToolBar. The header comment even lists "link" among the prefixes the bundle supplies. Whatever reads the toolbar string never reaches those keys, so the link toggle is defined but never placed. The second icon, linkSelected, shows the item is meant to be a two-state toolbar button. That makes its absence from the toolbar the likely oversight, not a deliberate choice.

The second gap is tooltips. fieldsTooltip, makedefaultTooltip, removedefaultTooltip and linkTooltip are all loaded. No optionsTooltip, widgetsTooltip or helpTooltip appears anywhere in loadObjects. A lookup of "optionsTooltip" today finds nothing in this table, so the Preferences button probably shows no hover text at all. The same applies to Manage Widgets and Help. The window's buttons are inconsistent, and three of them give no explanation.

The fix stays inside the bundle's own job. I add "link" to the toolbar token list, give the link item a HideTool setting like every other item, and add the three missing Tooltip keys. With the new string "- link options fields widgets makedefault removedefault help", splitting gives eight tokens. "link" comes right after the leading "-", and the order of the other six is unchanged. I put link first because a window-linking toggle is a window-level control. It belongs ahead of the content buttons, and placing it there leaves the positions of the existing six unchanged relative to one another. I leave the leading "-" as it is. Its meaning belongs to the toolbar builder, and moving it could change the layout in ways I cannot justify from this file.

I considered a different approach: leave the toolbar alone and only remove the dead link keys, or trim the header comment so it stops mentioning "link". That would make the comment true, but it discards a working action. The bundle already builds LinkAction on every load, and the linked-state icon pair would have no use. Showing the toggle is the smaller change for callers and matches what the keys were plainly written for.

For the link item's hide setting I use "AllowHide", the same value every other item uses. A user who does not want the toggle can then hide it, just as they can hide Preferences or Help. I give the link item no Priority entry. The MENU_PRIORITY_* constants used here each name a specific menu slot (PREF, FIELDS, QQ_WIDGETS, DEFAULT_MAKE, DEFAULT_REMOVE, HELP), and none of them names a link slot. I will not invent a constant the base class may not define. That means the link item probably takes whatever default ordering the base class gives an item without a priority. Whether the toolbar builder tolerates a missing Priority key for a toolbar prefix still has to be checked in ClassResourceBundle. If it insists on one, that is a follow-up in the base class, not a reason to reuse an unrelated slot here.

For the tooltip texts, I follow the style of the existing ones: title-cased key words, short, describing the effect on this window. Fields says "Add or Delete Fields from the Window", and Clear Default says "Clear the Default QuickQuote Window". So Preferences gets "Change Preferences for this Window", Manage Widgets gets "Add, Remove or Arrange Widgets in this Window", and Help gets "Show Help for the QuickQuote Window". Each is placed right after the item's WindowName key, which keeps the item's keys grouped under their prefix as the rest of the method does. The existing linkTooltip text "Link Window" stays as it is. Changing it is not part of this task, and it already serves as hover text.

The header comment currently says the toolbar entry "lists those prefixes", after naming seven prefixes including "link". That was false before and becomes true now. I still reword it to say that every item supplies a tooltip. I also note that the link item has a second icon for its toggled state and no menu priority, so the comment matches the keys actually loaded. The short "Load main tool bar" comment gains a sentence: each prefix named in the string needs its Item, Image, Action and Tooltip keys. That is the contract a future maintainer must keep when adding a prefix. I also put a brief comment above the link keys explaining why it has no priority.

Some things stay the same, as the unchanged lines show. WINDOW_NAME is still passed for options, widgets and help, and the static objectTable accessors are untouched. Every existing key keeps its value, so lookups callers make today return what they returned before. The only differences a caller can observe are the longer quickQuoteToolBar string, the new linkHideTool key, and the three new Tooltip keys. Anything that parses the toolbar string by splitting on spaces now sees one more token. If some code counted on exactly six item prefixes after the "-", it would need checking. That seems unlikely for a token list designed to be extended.

One consequence is that the LinkAction instance, built on every loadObjects call, is now actually wired to a visible button. Its behaviour when clicked is outside this file. It is probably the same linking behaviour other windows use with the same action class. The linkSelected icon presumably lets the toolbar reflect the toggled state, but that depends on the toolbar builder reading that key.

A test should load the bundle and split quickQuoteToolBar on spaces. It should assert that the tokens after "-" are link, options, fields, widgets, makedefault, removedefault and help, in that order. For each of those prefixes it should assert that Item, Image, Action, Tooltip, Name and HideTool keys are present and non-null. It should also assert that optionsTooltip, widgetsTooltip and helpTooltip hold the new texts. A second check should confirm that linkPriority is absent while the other six Priority keys remain. That pins the deliberate omission, so nobody silently fills it with a wrong slot.

@@ -2,8 +2,10 @@
  * Registers the QuickQuote Html window's toolbar and menu resources under string keys through
  * loadObject, which is inherited from ClassResourceBundle. Each item is a group of keys that share
  * a prefix ("options", "fields", "widgets", "makedefault", "removedefault", "help", "link") and
- * supply its label, SVG icon, action instance, tooltip, name, hide setting and menu priority. The
- * "quickQuoteToolBar" entry lists those prefixes separated by spaces.
+ * supply its label, SVG icon, action instance, tooltip, name, hide setting and menu priority. Every
+ * item supplies a tooltip. The "link" item also supplies a second icon for its toggled state and,
+ * having no menu slot of its own, no menu priority. The "quickQuoteToolBar" entry lists all of
+ * those prefixes separated by spaces, with the link toggle first.
  */
 package com.rentazo.fa.view.quickquote.html;
 
@@ -48,13 +50,19 @@
 public void loadObjects()
 {
 	/*
-	 * Load main tool bar
+	 * Load main tool bar. Every prefix named here needs its Item, Image, Action and Tooltip keys
+	 * below so that the button has a label, an icon, something to run and hover text.
 	 */
-	loadObject("quickQuoteToolBar", "- options fields widgets makedefault " +
+	loadObject("quickQuoteToolBar", "- link options fields widgets makedefault " +
 		"removedefault help");
 
 	/*
 	 * Tool Bar Items
+	 */
+
+	/*
+	 * Link toggle. linkSelected supplies the icon for the toggled state. No MENU_PRIORITY_*
+	 * constant names a link slot, so no linkPriority is loaded.
 	 */
 	loadObject("linkItem", "Link Window");
 
@@ -68,10 +76,12 @@
 	loadObject("linkTooltip", "Link Window");
 
 	loadObject("linkName", "link");
+	loadObject("linkHideTool", "AllowHide");
 
 	loadObject("optionsItem", "Preferences");
 	loadObject("optionsName", "preferences");
 	loadObject("optionsWindowName", WINDOW_NAME);
+	loadObject("optionsTooltip", "Change Preferences for this Window");
 
 	loadObject("optionsImage", "images/SVG/goptions.svg");
 	loadObject("optionsAction", new QuickQuoteHtmlPrefsAction());
@@ -93,6 +103,7 @@
 	loadObject("widgetsItem", "Manage Widgets");
 	loadObject("widgetsName", "QQManageWidgets");
 	loadObject("widgetsWindowName", WINDOW_NAME);
+	loadObject("widgetsTooltip", "Add, Remove or Arrange Widgets in this Window");
 	loadObject("widgetsImage", "images/SVG/goptions.svg");
 	loadObject("widgetsAction", new QuickQuoteHtmlWidgetAction());
 
@@ -121,6 +132,7 @@
 	loadObject("helpItem", "Help");
 	loadObject("helpName", "help");
 	loadObject("helpWindowName", WINDOW_NAME);
+	loadObject("helpTooltip", "Show Help for the QuickQuote Window");
 	loadObject("helpImage", "images/SVG/gquestion.svg");
 	loadObject("helpAction", new HelpAction());
 	loadObject("helpHideTool", "AllowHide");
